When the filter already holds a payment choice and filter.isPayment is null, the mapped payment list ignores that choice if the incoming list flags another entry as selected. The user's pick is silently replaced by the preselected one. An existing choice that is still in the list should win over the list's own flag, except while a query is active, when it should keep being ignored. The existing choice should also be read from the right parameter: a payment parameter with the same id comes before one that only shares the kind, and parameters of other types must not hide it.

The selection in pickSelected has three sources: filter.isPayment, the value already stored in filter.generalParams, and the selected flag on the incoming entries. The present code looks up the stored value and assigns it to default, which suggests it is meant to matter. The last line, however, asks list.find { it.selected } first and reaches default only when no entry is flagged. As soon as the list flags anything, the stored choice has no effect.

This matters most when filter.isPayment is null, because the isPayment lookup is then skipped and nothing else protects the user's choice. That state probably corresponds to a neutral entry such as "any", whose value is neither "1" nor "0". Take a list with entry 10, valued "any" and not flagged, and entry 11, valued "1" and flagged. The filter stores entry 10 as the chosen value, isPayment is null and no query is active. Today default starts as entry 11 and is reassigned to entry 10, but the return line then finds the flagged entry 11 and returns it. With the new order the stored choice is tried before the flag, so the result is entry 10.

The initial value of default is also redundant. It is the first flagged entry, but default is only read when no entry is flagged, and in that case the initial value is null. So default is only ever useful as a holder for the stored choice. That lets me drop the mutable variable and write the rule as a sequence of candidates, each with its own early return. The nested let that copies found.value into selected goes too: its result is discarded, so it changes nothing.

The query case needs care, because the stored choice is dropped today when isQueryActive is true and nothing is flagged. I keep that rule and put the stored lookup behind a check on isQueryActive. In the example above an active query gives entry 11 both before and after the change. With an active query and no flagged entry the result is null in both versions, provided the isPayment lookup finds nothing. Letting the stored choice win during a query as well would be simpler, but it would reverse a condition the code states explicitly, and nothing here suggests that condition is wrong.

The lookup of the stored parameter has a weakness of its own. It takes the first FilterParam whose kind or id matches and only then casts it with as? FilterIsPaymentParam. If another parameter type with the same kind comes earlier in generalParams, the cast gives null and a payment parameter further on is never considered. Filtering by FilterIsPaymentParam before searching removes that case.

Kind and id are also treated as equally strong, so list order decides between them. Suppose generalParams holds two payment parameters of kind "payment", the first with id 5 and the second with id 7, and paramDto has id 7 and the same kind. The present condition accepts the parameter with id 5 because its kind matches, and the wrong selectedValue is read. I search by id first and fall back to kind only if no id matches, which gives the parameter with id 7. The fallback has to stay, because map generates an id when the DTO has none, so a stored id cannot always be matched later.

A missing stored value needs an explicit exit. Today the comparison is it.id == params?.selectedValue?.id, which compares against null when no parameter or selected value exists. If entry ids can be null, an entry without an id would then pass for the stored choice. Returning early when there is no chosen id rules that out. If the chosen id is no longer in the list, the lookup gives null and the flagged entry is used, so a stale choice cannot select an entry the list no longer offers.

I considered just swapping the operands on the return line. That would fix the order, but it would leave the reassigned default, the discarded copy and the loose parameter match in place, and the query condition would become harder to read. Two small private functions, one for the stored parameter and one for its entry in the new list, keep pickSelected down to the priority order itself. The constructor still takes a single FilterParamValueMapper, so the provider that builds this mapper is unaffected.

The isPayment lookup keeps its first place. If isPayment is false and no entry has the value "0", control still falls through, but the stored choice is now tried before the flagged entry. The comments that describe the old priority and the old fallback have to change with the code, including the one in map that explains the result for a null values list.

Tests should pin down the order: a stored choice beats a different flagged entry without a query, the flagged entry wins with a query, and a matching isPayment entry beats both. Further cases should cover a stored id that is missing from the list, two payment parameters that share a kind but differ in id, and a non-payment parameter of the same kind placed first. An empty list should give a null selectedValue.

@@ -1,8 +1,8 @@
 /*
  * Maps a DTO into a payment list parameter, running each raw value through the value mapper and
  * choosing one selected value. The choice goes by priority: first the filter's isPayment flag
- * turned into "1" or "0", then a value flagged selected in the list, then a fallback that is
- * dropped while a query is active.
+ * turned into "1" or "0", then the value already chosen in the filter, which is ignored while a
+ * query is active, then a value flagged selected in the list.
  */
 package classifieds.yalla.filter.domain.mapper.params.depend_params
 
@@ -25,8 +25,8 @@
         paramsDto: List<FilterParamDTO>,
         isQueryActive: Boolean,
     ): FilterParam {
-        // A null values list becomes an empty list, and pickSelected then returns null or the
-        // default, which is also null.
+        // A null values list becomes an empty list, and pickSelected then returns null, because
+        // every candidate is looked up in that list.
         val values = paramDto.values?.map { valueMapper.map(it) }.orEmpty()
 
         // onFeed defaults to true here, unlike the currency and sort mappers, and isDepends is
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns null when nothing matches and isQueryActive is true; otherwise it falls back to the
-     * first selected entry or the entry carried over from the filter.
+     * Tries the candidates in order and returns the first one present in the list: the entry for
+     * filter.isPayment, the entry already chosen in the filter, the entry flagged selected. The
+     * already chosen entry is skipped while isQueryActive is true. Returns null if none is found.
      */
     private fun pickSelected(
         list: List<FilterParamValue>,
@@ -65,26 +66,43 @@
             false -> "0"
             null -> null
         }
-        // По умолчанию или уже было выбрано (в таком случае ищем выбранное и объединяем)
-        var default = list.firstOrNull { it.selected }
-        // Выбранное
-        val params = filter.generalParams.filterIsInstance<FilterParam>().find { it.kind == paramDto.kind || it.id == paramDto.id } as? FilterIsPaymentParam
-        // Находим это значение
-        list.find { it.id == params?.selectedValue?.id }?.let { selected ->
-            list.find { it.id == selected.id }?.let { found ->
-                selected.copy(value = found.value)
-            }
-            // The list entry whose id matches the selectedValue of a payment param already in
-            // filter.generalParams, found by the same kind or id, replaces the default fallback.
-            default = selected
-        }
         // Если платность задана, ищем по isPaymentFilter
         if (filter.isPayment != null) {
             // For example, isPayment false returns the entry valued "0"; if no entry has that
             // value, the lookup falls through to the rules below.
             list.find { it.value == paymentValue }?.let { return it }
         }
-        // Иначе отмеченное в списке, а если его нет — значение по умолчанию
-        return list.find { it.selected } ?: if (isQueryActive) null else default
+        // Иначе уже выбранное в фильтре, если нет активного запроса
+        if (!isQueryActive) {
+            findChosen(list, filter, paramDto)?.let { return it }
+        }
+        // Иначе отмеченное в списке
+        return list.find { it.selected }
+    }
+
+    /**
+     * Returns the list entry whose id matches the value already chosen in the filter, or null when
+     * nothing has been chosen or the chosen value is no longer in the list.
+     */
+    private fun findChosen(
+        list: List<FilterParamValue>,
+        filter: Filter,
+        paramDto: FilterParamDTO,
+    ): FilterParamValue? {
+        val chosenId = findPaymentParam(filter, paramDto)?.selectedValue?.id ?: return null
+        return list.find { it.id == chosenId }
+    }
+
+    /**
+     * Finds the payment param in filter.generalParams that corresponds to the DTO. Params of other
+     * types are ignored even when they share its kind.
+     */
+    private fun findPaymentParam(
+        filter: Filter,
+        paramDto: FilterParamDTO,
+    ): FilterIsPaymentParam? {
+        val params = filter.generalParams.filterIsInstance<FilterIsPaymentParam>()
+        // Several params may share a kind, so an exact id match goes first.
+        return params.find { it.id == paramDto.id } ?: params.find { it.kind == paramDto.kind }
     }
 }
